The list form of this coroutine always numbers its items from 0. That is fine when the list is complete, but a caller that holds only one part of a longer list gets the wrong positions: the twenty-first item overall is started as item 0. Let such a caller say which position its first item has, so every item is started with its place in the whole list. A negative starting position makes no sense and should be refused with an IllegalArgumentException. Callers that say nothing must keep numbering from 0, and the playback form must not change.

In the list branch the counter `i` starts at 0, and each `PageCache` is handed to a `ForEachItemCoroutine` together with the current value of `i`. The index is therefore always the position inside the list that was passed in. Nothing in the constructor lets a caller say that this list begins somewhere other than the start of a longer one.

The list constructor takes a list, a flag, a `CacheConfig` and a continuation. If someone passes a section of a bigger list, the information about where the section begins is lost at that point, and the loop has no choice but to count from 0. What the item coroutine does with its index still has to be checked, but it is probably meant to identify or order the item, and two sections started separately would both contain an item 0, an item 1 and so on.

I want a starting position held on the instance and used as the counter's initial value. A second list constructor with an extra `int` is the natural way in. The four-argument one stays and delegates with 0, so existing calls compile as they do today and get the same numbering. I place the new argument before the continuation, because both present constructors keep the continuation last.

An alternative is to keep the counter at 0 and add the starting position only at the launch, passing `firstIndex + i`. I prefer to start the counter there. The loop already tests `i < 0` and calls `AppUtils.throwIndexOverflow()` when the counter has wrapped. If the sum were formed only at the launch, it could wrap while `i` itself was still small and positive, and an item would quietly receive a negative index. Starting `i` at the given position keeps the existing test on the very number that is handed out.

That test also explains why a negative starting position needs its own refusal. With -1 as the initial value the very first item would trip the overflow branch, which describes a different fault and only shows up when the coroutine runs. Throwing an `IllegalArgumentException` in the constructor puts the failure at the call that made the mistake and includes the bad value. It also lets the loop comment say that `i` is negative only after wrapping.

The easy thing to miss is `create`. It builds a new instance from the fields of the present one, and `scope` is set on that new instance, so the body is meant to run there and not on the object the caller constructed. If `create` kept using the four-argument constructor, the starting position would be accepted, stored and then dropped, and every item would still be numbered from 0. So `create` has to pass the value on in its list case.

Take a list of three items that sits at positions 20 to 22 of a longer one. Under the present lines the items are started with 0, 1 and 2, and there is no way to ask for anything else. With a starting position of 20 they are started with 20, 21 and 22. The same three items passed through the four-argument constructor still give 0, 1 and 2. An empty list starts nothing in either case, whatever the starting position.

At the upper end, a starting position of `Integer.MAX_VALUE` with one item works: the item gets that index, `next` wraps, but the loop is over before anyone looks at it. With two items the second finds `i` negative and throws, after the first has already been launched. That is how the overflow test behaves today for a list that is too long, so I leave it alone. I do not compare the starting position with the list's size up front, since the loop reads the list only when it runs.

The playback constructor has to set the new field too, because it is final, and 0 is the neutral value there. The counter is initialised before the switch, so the playback branch reads the field as well, but it has no use for the number and its launches stay as they are. Three comments also need care: the one on `variant` speaks of a single list constructor, the one above the overflow test speaks of wrapping after `Integer.MAX_VALUE` items, and the one at the launch promises 0 for the first item.

A test should pin down four things. The four-argument form still numbers from 0. A starting position of 20 gives 20, 21 and 22 when the coroutine is run by way of `create`, since looking only at the field on the constructed object would miss a dropped value. A starting position of -1 throws `IllegalArgumentException` at construction. Finally, a start at `Integer.MAX_VALUE` accepts one item and fails on the second.

@@ -1,6 +1,7 @@
 /*
  * Suspending lambda with two bodies chosen by variant. Variant 0 launches one ForEachItemCoroutine
  * per PageCache in a list, passing the item's index, the enabled flag and a shared CacheConfig.
+ * The index counts up from firstIndex, which is 0 unless the list is one part of a longer list.
  * Variant 1 links a PlaybackSource and a LocalNode by launching a collect block and two forwarding
  * blocks, one in each direction. invoke calls create to get a fresh copy that carries the scope,
  * then runs invokeSuspend on that copy.
@@ -18,17 +19,40 @@
      */
     public Object scope;
     /**
-     * 0 from the list constructor and 1 from the playback constructor. Every switch sends any
+     * 0 from either list constructor and 1 from the playback constructor. Every switch sends any
      * non-zero value down the playback branch.
      */
     public final int variant;
+    /**
+     * Index given to the first item of the list in variant 0; later items count up from it. It is
+     * never negative. Variant 1 has no items to number and leaves it at 0.
+     */
+    public final int firstIndex;
     public final Object primary;
     public final boolean enabled;
     public final Object secondary;
 
+    /**
+     * For a list that is complete in itself: its items are numbered from 0.
+     */
     public ForEachLaunchCoroutine(List list, boolean z, CacheConfig cacheConfig, Continuation continuation) {
+        this(list, z, cacheConfig, 0, continuation);
+    }
+
+    /**
+     * For a list that is one part of a longer list: firstIndex is the position that the first item
+     * of this part has in the whole, so each item is started with its overall position.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public ForEachLaunchCoroutine(List list, boolean z, CacheConfig cacheConfig, int firstIndex, Continuation continuation) {
         super(2, continuation);
+        // A negative start would otherwise look like a wrapped counter once the loop runs.
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.variant = 0;
+        this.firstIndex = firstIndex;
         this.primary = list;
         this.enabled = z;
         this.secondary = cacheConfig;
@@ -37,6 +61,7 @@
     public ForEachLaunchCoroutine(PlaybackSource playbackSource, LocalNode localNode, boolean z, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.firstIndex = 0;
         this.primary = playbackSource;
         this.secondary = localNode;
         this.enabled = z;
@@ -67,7 +92,8 @@
         Object obj3 = this.secondary;
         switch (variant) {
             case 0:
-                ForEachLaunchCoroutine forEachLaunchCoroutine = new ForEachLaunchCoroutine((List) obj2, z, (CacheConfig) obj3, continuation);
+                // The copy is what runs, so it has to carry firstIndex as well.
+                ForEachLaunchCoroutine forEachLaunchCoroutine = new ForEachLaunchCoroutine((List) obj2, z, (CacheConfig) obj3, this.firstIndex, continuation);
                 forEachLaunchCoroutine.scope = obj;
                 return forEachLaunchCoroutine;
             default:
@@ -79,7 +105,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = 0;
+        int i = this.firstIndex;
         int variant = this.variant;
         Object obj2 = this.secondary;
         Object obj3 = this.primary;
@@ -89,14 +115,16 @@
                 mn4.H(obj);
                 for (Object obj4 : (Iterable) obj3) {
                     int next = i + 1;
-                    // i turns negative only after the counter has wrapped past Integer.MAX_VALUE
-                    // items, and then the loop throws.
+                    // i starts at firstIndex, which is never below 0, so it turns negative only
+                    // after the counter has wrapped past Integer.MAX_VALUE, and then the loop
+                    // throws.
                     if (i < 0) {
                         AppUtils.throwIndexOverflow();
                         throw null;
                     }
                     // Launches do not wait, so the loop ends once every item has been started, not
-                    // finished. Each item gets its list position, 0 for the first.
+                    // finished. Each item gets firstIndex plus its list position, so the first one
+                    // gets firstIndex itself.
                     ContextSwitcher.launch(appScope, null, null, new ForEachItemCoroutine(this.enabled, (PageCache) obj4, i, (CacheConfig) obj2, null), 3);
                     i = next;
                 }
